When a game server on the master's own machine sends its heartbeat over loopback, the master tries to swap the 127.x address for another address of this host. That only helps if the host name resolves to something reachable. When it resolves only to loopback, or to an internal address clients cannot reach, the server is listed under an unusable address and nothing can be done about it. Operators need a way to set the address that loopback heartbeats are published under, through a `q3master.loopbackAddress` system property. A bad value should be warned about and ignored, not break heartbeats.

Today `handleHeartbeat` builds a `ServerData` from the sender's address and port. If the first address byte is 127, it asks `InetAddress.getLocalHost()` for this machine's address. If that is not loopback, it uses it. If it is loopback, it walks `getAllByName` for the host name and takes the first address whose first byte is not 127. If that walk finds nothing, the loopback address stays in `sd._serverAddress`, as the comment says. Any exception is swallowed and the entry keeps whatever address it had. In every case the server is then added through `handler.addServer(sd)`.

So the result depends entirely on how the host's own name resolves, and the operator has no say in it. Two common setups go wrong. In one, the host name maps only to a 127.x entry. A heartbeat from 127.0.0.1 on port 27960 then ends up listed as 127.0.0.1:27960, which no client elsewhere can reach. In the other, the name resolves to a private interface while clients come in from outside, so the master silently publishes an internal address. Nothing in the lookup can guess the right address in either case. Only the operator knows it.

The fix is an explicit replacement address for loopback heartbeats. The handler is built with the no-argument constructor for "QuakeArena-1", "Wolfenstein-1" and "EnemyTerritory-1". I don't want to touch that caller, so the default constructor reads the setting itself from a system property, `q3master.loopbackAddress`. A system property needs no new dependency, and the three handler instances share it. I also add a constructor that takes an `InetAddress` directly, for code or tests that want to inject the value. The default constructor stays compatible: with the property unset, `_loopbackReplacement` stays null and behaviour is as before, apart from the new warning when no alternate address is found.

I resolve the property once, at construction, with `InetAddress.getByName` on the trimmed value, and keep the resulting `InetAddress` in a field. That avoids a name lookup on every heartbeat, and it catches a bad value early. If resolving fails, the constructor logs a warning through `CAT` and ignores the setting, so a typo cannot stop the master from starting. An empty or blank value counts as unset. The `CAT` field initializer runs before the constructor body, so logging there is safe.

One edge case deserves a guard. If the configured value itself resolves to a 127.x address, using it would defeat the point. A small private setter therefore checks the first address byte the same way the rest of the file does, warns, and leaves the replacement null. The explicit constructor goes through the same setter, and passing null there simply means "no replacement".

In `handleHeartbeat` I considered wrapping the whole existing try block in an else. That would re-indent most of the method for no gain. Instead the loopback test splits into two branches. The first applies when the address starts with 127 and a replacement is configured: it logs at debug, sets `serverAddress` and `sd._serverAddress` to the replacement, and skips the lookup. The second, `else if` on the same 127 test, keeps the existing local-host logic unchanged. A configured address wins over any lookup, and the lookup remains the fallback. Non-loopback heartbeats match neither branch and are stored exactly as today.

I also make the silent failure visible. After the `getAllByName` loop, if `sd._serverAddress` still starts with 127, I log a warning that the server stays on loopback and name the property that fixes it. The existing comment, that the loopback address stays if no alternative exists, remains true, so it needs no change. The class header comment gets a line about the new option.

Worked examples. A heartbeat from 127.0.0.1 port 27960, property unset, host name resolving only to loopback: today and afterwards the entry is 127.0.0.1:27960, but afterwards a warning explains how to change that. Same heartbeat with the property set to the host's public address: today the outcome depends on name resolution; afterwards the entry carries the configured public address and port 27960, and `getLocalHost` is never called. A heartbeat from a normal public address is untouched either way.

I leave some things alone on purpose. The swallowed exception in the lookup branch stays as it is. The loopback test stays the first-byte comparison used throughout the file, because switching to `isLoopbackAddress` would change which heartbeats are rewritten, IPv6 ones for example, and that is a separate decision. The property only changes how heartbeats arriving from loopback are recorded; the master's wire protocol is not affected.

Tests should pin down several cases. With no replacement, a 127.0.0.1 heartbeat follows the old path. With a replacement given through the new constructor, a 127.0.0.1 heartbeat is stored under the replacement address with its original port. A non-loopback heartbeat is never rewritten. A replacement that is itself loopback is ignored. Finally, an unresolvable property value leaves the handler working with the old behaviour. A stub `ServerStateManager` that captures the `ServerData` passed to `addServer` would make these checks easy, though I still have to check that its interface allows a simple stub.

@@ -11,14 +11,54 @@
 //
 // Der Standard-Heartbeathandler
 //
+// Heartbeats arriving over loopback are published under the address given in the
+// system property q3master.loopbackAddress if it is set, otherwise under an address
+// looked up for this host.
+//
 public class QuakeArenaHeartbeat implements HeartbeatHandler
 {
     private Category CAT = Category.getInstance(QuakeArenaHeartbeat.class.getName());
     private Category LOG_CAT = Category.getInstance("q3master.heartbeat");
 
+    // System property naming the address used in place of a loopback server address
+    public static final String LOOPBACK_PROPERTY = "q3master.loopbackAddress";
+
+    // Configured replacement for loopback heartbeats, null if none
+    private InetAddress _loopbackReplacement = null;
+
     // Default-Konstruktor
     public QuakeArenaHeartbeat()
     {
+        String configured = System.getProperty(LOOPBACK_PROPERTY);
+
+        if (configured != null && configured.trim().length() > 0)
+        {
+            try
+            {
+                setLoopbackReplacement(InetAddress.getByName(configured.trim()));
+            }
+            catch(Exception e)
+            {
+                CAT.warn("cannot resolve " + LOOPBACK_PROPERTY + "=" + configured + " - ignoring it");
+            }
+        }
+    }
+
+    // Konstruktor mit fester Ersatzadresse für loopback
+    public QuakeArenaHeartbeat(InetAddress loopbackReplacement)
+    {
+        setLoopbackReplacement(loopbackReplacement);
+    }
+
+    private void setLoopbackReplacement(InetAddress address)
+    {
+        if (address != null && address.getAddress()[0] == 127)
+        {
+            CAT.warn("loopback replacement " + address.getHostAddress() + " is itself loopback - ignoring it");
+            return;
+        }
+
+        _loopbackReplacement = address;
     }
 
     //
@@ -38,7 +78,14 @@
         sd._lastHeartBeat = System.currentTimeMillis();
 
         // Loopback bei Serveradresse verhindern
-        if (serverAddress.getAddress()[0] == 127)
+        if (serverAddress.getAddress()[0] == 127 && _loopbackReplacement != null)
+        {
+            // A configured replacement wins over any lookup of this host's own addresses
+            CAT.debug("loopback found - using configured address " + _loopbackReplacement.getHostAddress());
+            serverAddress = _loopbackReplacement;
+            sd._serverAddress = serverAddress;
+        }
+        else if (serverAddress.getAddress()[0] == 127)
         {
             // Wir versuchen eine Serveradresse direkt über IP-Adressen aufzulösen, um loopback zu umgehen
 
@@ -71,6 +118,12 @@
                             break;
                         }
                     }
+
+                    if (sd._serverAddress.getAddress()[0] == 127)
+                    {
+                        CAT.warn("no alternate address found - server stays on loopback, set "
+                            + LOOPBACK_PROPERTY + " to publish a reachable address");
+                    }
                 }
                 else
                 {
